The back-key handler of the vertical slide wrapper's dialog always keeps exactly one entry in the child fragment back stack: it pops the top entry only when more than one exists, and otherwise leaves the key to the dialog. Screens that open this wrapper cannot pick a different depth, such as keeping a fixed root and a summary page, or letting a back press pop the very last page. The number of entries that back presses never pop should be configurable, both when the listener is created and later. Today's behaviour of keeping one entry stays the default.

The listener acts only on the release of the back key. It first offers the press to the content fragment: if that is a BaseFragment2 whose onBackPressed returns true, the key is consumed. Otherwise it takes the wrapper's child fragment manager and, when getBackStackEntryCount() is greater than 1, pops the top entry by its id with POP_BACK_STACK_INCLUSIVE and returns true. In every other case it returns false and the dialog handles the key itself.

The literal 1 in that comparison is the whole policy: one entry is always retained, and a press on a one-entry stack falls through to the dialog. That fits a wrapper whose first child page is its root, but it is fixed. A screen that pushes a root plus a fixed second page cannot keep both, and a screen that wants the last page to be popped by the back key, not handed to the dialog, cannot have that either. The count is a property of how the wrapper is used, so it belongs in the listener as a value that can be set.

I make the retained count an instance field, minRetainedEntries, and compare the back stack count against it with the same strict greater-than. The top entry is popped only while the stack holds more entries than are to be kept. A package-level constant, DEFAULT_MIN_RETAINED_ENTRIES, holds 1. The existing one-argument constructor delegates to a new two-argument one with that default, so the wrapper's own `new BackKeyListener(this)` still compiles and behaves exactly as today. The two-argument constructor and a setter both go through one method that checks the value, and a getter lets the owner read it back.

I keep the value as a count rather than a flag such as "allow popping the last entry". The comparison already counts entries, and a flag would cover only the 0-versus-1 case, not a stack that should keep a root and a second page. A count covers both and reads naturally next to getBackStackEntryCount().

Negative values make no sense, and with the strict comparison they would behave like 0 except on an empty stack, where the pop of entry -1 throws and is caught, which would hide a caller's mistake. The setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose: it means a back press may pop every entry, including the last. A count of 0 is never greater than 0, so an empty stack still returns false and leaves the key to the dialog. Large values are fine. The stack simply never exceeds them, so the listener always falls back to false after the content fragment declines.

Examples with the default: a stack of 2 entries is greater than 1, so the top entry is popped, 1 remains, and onKey returns true. A stack of 1 is not greater than 1, so onKey returns false, the same as now. With minRetainedEntries set to 0, that stack of 1 now gets its only entry popped and onKey returns true, while a stack of 0 still returns false. With minRetainedEntries set to 2, a stack of 3 pops to 2 and a stack of 2 returns false.

Nothing else in the flow moves. ACTION_UP is still the only action handled. The content fragment still gets the first chance. Popping is still by the top entry's id with inclusive popping. The catch block still prints the trace, reports to LogAspect in finally, and returns false. The field is read on each key event, so a change made through the setter takes effect on the next press. The listener lives on the main thread with the dialog, so probably no extra synchronization is needed.

Comments need mending where they state the old fixed rule. The header says the pop happens "only when more than one entry exists". The comment above the comparison says that more than one entry is required and that a count of 1 returns false. Both become statements about the configured count, with one as the default. The class javadoc gains a short note that the retained count is configurable. The inline example of 3 entries leaving 2 stays true and stays.

A test should pin down the default path through the one-argument constructor: 2 entries pop and return true, 1 entry returns false without popping. With 0 retained, 1 entry pops and returns true and 0 entries return false. With 2 retained, 3 entries pop to 2 and 2 entries do not pop. A negative value passed to the constructor or the setter throws IllegalArgumentException. A value changed through the setter between two presses applies to the second press, and getMinRetainedEntries reports what was set.

@@ -1,9 +1,9 @@
 /*
  * Handles the back key for a dialog owned by VerticalSlideWrapperFragment. When the key is
  * released, it first offers the event to the content fragment's onBackPressed. If that does not
- * consume it, it pops the top entry of the child fragment back stack, but only when more than one
- * entry exists. A static AspectJ static part is built once at class load and is used only to
- * report a failed pop to LogAspect.
+ * consume it, it pops the top entry of the child fragment back stack, but only when the stack holds
+ * more entries than the configured number to retain (one by default). A static AspectJ static part
+ * is built once at class load and is used only to report a failed pop to LogAspect.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -20,20 +20,35 @@
 
 /**
  * 监听物理返回键，优先交给内容Fragment处理，其次弹出子Fragment回退栈
+ * 回退栈中保留的条目数可配置，默认保留1条
  */
 class BackKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * Number of child back stack entries kept when no other value is given.
+     */
+    static final int DEFAULT_MIN_RETAINED_ENTRIES = 1;
     /**
      * Assigned in the static block, so it is set before any instance can receive a key.
      */
     private static JoinPoint.StaticPart pointcut = null;
     final VerticalSlideWrapperFragment fragment;
+    /**
+     * Number of child back stack entries that a back press never pops. The top entry is popped
+     * only while the stack holds more entries than this; 0 lets the last entry be popped too.
+     */
+    private int minRetainedEntries;
 
     static {
         initPointcuts();
     }
     
     BackKeyListener(VerticalSlideWrapperFragment fragment) {
+        this(fragment, DEFAULT_MIN_RETAINED_ENTRIES);
+    }
+
+    BackKeyListener(VerticalSlideWrapperFragment fragment, int minRetainedEntries) {
         this.fragment = fragment;
+        setMinRetainedEntries(minRetainedEntries);
     }
 
     private static void initPointcuts() {
@@ -41,6 +56,21 @@
         // Describes the printStackTrace call in onKey's catch block, so the join point passed to
         // LogAspect points at that call.
         pointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 275);
+    }
+
+    /**
+     * Sets how many child back stack entries a back press leaves in place. Takes effect on the
+     * next key event.
+     */
+    void setMinRetainedEntries(int minRetainedEntries) {
+        if (minRetainedEntries < 0) {
+            throw new IllegalArgumentException("minRetainedEntries must not be negative: " + minRetainedEntries);
+        }
+        this.minRetainedEntries = minRetainedEntries;
+    }
+
+    int getMinRetainedEntries() {
+        return minRetainedEntries;
     }
     
     @Override
@@ -55,9 +85,10 @@
                     return true;
                 }
                 FragmentManager childFragmentManager = fragment.getSafeChildFragmentManager();
-                // More than one entry is required, so the last entry is never popped: with a count
-                // of 1 this returns false and the dialog handles the key itself.
-                if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 1) {
+                // More entries than minRetainedEntries are required, so the retained entries are
+                // never popped: with the default of 1 and a count of 1 this returns false and the
+                // dialog handles the key itself; with 0 the last entry is popped as well.
+                if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > minRetainedEntries) {
                     try {
                         // Pops by the id of the top entry with POP_BACK_STACK_INCLUSIVE, which
                         // also removes that entry: with 3 entries, the one at index 2 goes and 2
